The listener fan-out in the protocol mediator base class is hard to read and maintain. Event delivery is crammed onto a single line. The listener list is named like a type. The protocol name carries an initial value that the constructor always overwrites, which hides that the name never changes. The two generateConverters overloads carry the same copy-pasted comment, with an unrelated declaration between them. I want the class tidied so the dispatch order and the fixed identity are obvious at a glance. Subclasses and listeners must see exactly the same behaviour as today.

The base class does two jobs. It keeps a Vector of DataManagerListener objects and fans DataManagerEvent instances out to them. It also declares the abstract contract that concrete mediators fill in: slow and fast pools, timers, gather and store, converter generation, abort and monitor stopping. The contract half is fine. The listener half and the fields are where the awkwardness sits.

The delivery method is written as one line. It is a for loop over an index, calling DataManagerList.get(i).handleManagerEvent(ev) while i is below DataManagerList.size(). Its javadoc makes promises: registration order, the calling thread, and an exception stopping delivery to the rest. To check those promises against the loop, a reader has to pick the line apart. The field it uses starts with a capital letter, so DataManagerList.size() reads like a static call on a class. Nobody outside the class can see that name, since it is private, so renaming it to dataManagerListeners is free. Making it final also states that the list object is never swapped out.

The behaviour of the loop has to survive exactly, because the Modbus mediator calls fireDataManagerEvent from its own code and the process variable manager registers an anonymous listener. I considered switching to an enhanced for over the Vector, but that is not a neutral rewrite. The Vector iterator is fail-fast. A listener that registers another listener from inside handleManagerEvent would then cause a ConcurrentModificationException instead of being served. Iterating over a copied array is not neutral either, because it changes who is reached when the list changes mid-delivery. So I keep the index loop and give it a body on its own lines, with a local for the current listener. The size is still read before every call.

Today, with listeners A and B registered, firing one event calls A then B. If A's handler registers C, the size grows from 2 to 3 before the check for i equal to 2, so C is called in the same pass. Under the new lines the loop condition and the get(i) are the same expressions, so the order A, B, C comes out identically. I add one sentence to the javadoc saying that a listener registered during delivery is reached in the same pass, because that is what the code does and a future reader should not "fix" it by accident.

There is a less pleasant edge as well. With A and B registered, suppose A removes itself during its own call. The size drops to 1, i moves to 1, and B is skipped for that event. That is how the current loop behaves and how the new one behaves. Changing it would be a behaviour change rather than a refactor, so I leave it alone and note it as something a later task could address.

The exception promise also stays true. If A throws, the exception leaves fireDataManagerEvent before i reaches 1, exactly as before, because I introduce no try block. The same holds for duplicates. addDataManagerListener still calls add without a contains check, so a listener added twice is called twice per event, which its javadoc already states. removeDataManagerListener still removes only the first occurrence through Vector.remove(Object).

The protocol name field is initialised to an empty string literal, and the only constructor then assigns the argument over it. The literal never survives construction, so it only suggests, wrongly, that the name might be unset or changed later. Declaring the field private final without an initialiser lets the compiler enforce that the single constructor assigns it. It also makes it clear that getProtocolName returns whatever was passed at construction for the whole life of the mediator. Passing null gives null from getProtocolName both before and after, because the constructor overwrote the literal anyway. The active flag stays as it is, because subclasses override setActive and flip it at runtime.

Between the delivery method and the fields there is a run of six blank lines. It separates nothing and pushes the state of the class away from the code that uses it. I collapse it to a single blank line while rewriting the delivery method, since those lines sit inside the region I am already reshaping.

The two generateConverters overloads are split by the abortOpeartionInProgress declaration, and each carries the same Italian comment about generating converters that subscribe to save and update requests. The comment only needs to appear once if the overloads sit next to each other. I move the parameterised overload up under the parameterless one and give abortOpeartionInProgress its own line after a blank line. The misspelled method name must stay, because concrete mediators override it under that exact name. Abstract declaration order in a class carries no meaning in Java, so implementers see no difference.

Nothing outside the class needs to change. The renamed field is private. The final modifier on protocolName only constrains this class, since subclasses could never reach a private field. The public and protected signatures keep their names, parameters and return types. The only textual differences callers could notice are a removed space before the parameter list of fireDataManagerEvent and one more javadoc sentence.

A test for this class should pin the behaviour I am claiming to preserve, using a trivial concrete subclass with empty abstract methods. It should check that two listeners are called in registration order, and that a listener added twice receives an event twice. It should check that a listener added from inside a handler is called in the same pass, and that an exception from the first listener prevents the second from being called. It should also check that getProtocolName returns the constructor argument and that isActive starts out false.

@@ -15,29 +15,32 @@
 {
 
 
-	private Vector<DataManagerListener> DataManagerList = new Vector<DataManagerListener>();	//Invia variabili ai sistemi che lo richiedono
+	//Invia variabili ai sistemi che lo richiedono
+	private final Vector<DataManagerListener> dataManagerListeners = new Vector<DataManagerListener>();
+
 	/**
 	 * The same listener can be added twice and will then receive each event twice.
 	 */
 	public void addDataManagerListener(DataManagerListener dataManLis) {
-		DataManagerList.add(dataManLis); 
+		dataManagerListeners.add(dataManLis);
 	}
 	public void removeDataManagerListener(DataManagerListener dataManLis) {
-		DataManagerList.remove(dataManLis);
+		dataManagerListeners.remove(dataManLis);
 	}
 	
 	/**
 	 * Listeners are called in registration order on the calling thread; an exception from one
-	 * stops delivery to the rest.
+	 * stops delivery to the rest. The list size is read again before each call, so a listener
+	 * registered during delivery is reached in the same pass.
 	 */
-	protected void fireDataManagerEvent (DataManagerEvent ev) {for (int i=0; i<DataManagerList.size(); i++) DataManagerList.get(i).handleManagerEvent(ev);}
-	
+	protected void fireDataManagerEvent(DataManagerEvent ev) {
+		for (int i = 0; i < dataManagerListeners.size(); i++) {
+			DataManagerListener listener = dataManagerListeners.get(i);
+			listener.handleManagerEvent(ev);
+		}
+	}
 
-
-
-
-
-	private String protocolName = "";
+	private final String protocolName;
 	private boolean active=false;
 
 
@@ -71,10 +74,9 @@
 	
 	//Genera dei converter che si vanno a iscrivere alle richieste di salva e aggiorna
 	public abstract void generateConverters();
+	public abstract void generateConverters(Object owner,HashMap<String,ProcessVariable> prcVars);
+	
 	public abstract void abortOpeartionInProgress();
-	
-	//Genera dei converter che si vanno a iscrivere alle richieste di salva e aggiorna
-	public abstract void generateConverters(Object owner,HashMap<String,ProcessVariable> prcVars);
 
 
 
